Binding a live category cell is hard to read. The whole icon request, from address to target view, is run together in one overlong statement, with Glide classes spelled out by full package name in the middle of the code, next to the title and the tap handling. Anyone adjusting the placeholder or the transition has to pick it out of that line. Please tidy this so binding reads as icon, title, tap, and the icon request can be followed step by step. Nothing a user or caller notices may change: same image, placeholder, transition, title and click action.

The bind method does three jobs after calling super: it loads the icon, sets the title and installs the click listener. The title is a single short call. The icon is one statement wrapped over two physical lines, the first of which holds the context, the address adaptation, the transition and two fully qualified Glide names, while the second builds the request options inline and ends with the target view. Nothing in it is wrong, but the shape hides what it does, and the placeholder sits deep inside nested parentheses.

The full package names are the easiest part to fix. RequestOptions is already imported from the same library, so spelling out Glide and DrawableTransitionOptions in the body is an inconsistency, not a way around a name clash that I can identify. Importing both makes them resolve to the same classes by their simple names, and it removes most of the line's width.

Imports and line breaks alone would still leave the bind method dominated by image configuration. I prefer to move the icon request into a private method that takes the image view, and the option building into a small static one, since the options need nothing from the instance. Bind then reads as icon, title, tap. I considered keeping the options in a shared constant, but that would make one object serve every cell where each bind builds its own today. That is a change in lifetime, not in readability, so the new method still builds a fresh RequestOptions on each call.

The order and content of the Glide chain have to stay put. The request is still made with getContext(), loads the result of GifUrlUtils.adaptGifUrl, sets the cross-fade transition, applies the options and goes into the holder's view. Having withCrossFade beside dontAnimate looks odd at first sight, and it is tempting to drop one of them while I am here. They are separate settings, one on the request's transition and one on its options, and removing either could alter what appears on screen, so both stay. I also pass the adapted address straight into load instead of naming it in a local, which keeps the same load overload without my having to assume a return type.

The click listener is a block lambda around a single call, so an expression lambda says the same with less. It still raises vo_action_id_click and is still set on each bind, which the comment above it explains: a recycled cell must act for the object bound last. That comment remains true. The comment about the adapted address and the placeholder no longer belongs in bind, so its content moves to the documentation of the two new methods, each half beside the code it describes.

Take an object whose iconUrl is "news.gif" and whose cName is "Sport". Under the present lines, adaptGifUrl receives "news.gif", its result is loaded with normal_news_author_img_bg as placeholder, the title becomes "Sport", and a tap raises vo_action_id_click. Under the new lines each of those calls gets the same argument in the same order. If iconUrl is null, null reaches adaptGifUrl in both cases, so whatever happens there today still happens. The factory fills iconUrl and cName from the channel's getIcon and getCname, and that keeps working because neither field changes and both new methods are private.

No existing test should need altering for this. If one is written, it should bind one holder to two objects in turn and check that the title shows the second name and that a tap raises the click action once, from the second object. The image side is harder to pin down without a Glide test double, so I would compare the chain by eye and look at a cell while its icon loads, to confirm that the placeholder and the fade are as before.

@@ -14,6 +14,8 @@
 import com.bravero.common_recyclerview_adapter.b.ActionDelegateFactory;
 import com.bravero.common_recyclerview_adapter.d.ViewObjectFactory;
 import com.bravero.module.live.LiveResources;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import common.utils.list_components.ThemedViewObjectBase;
@@ -36,16 +38,33 @@
     @Override
     public void onBindViewHolder(Holder holder) {
         super.onBindViewHolder(holder);
-        // The icon URL is passed through GifUrlUtils.adaptGifUrl before loading, and the
-        // placeholder drawable shows while the image loads.
-        com.bumptech.glide.Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(iconUrl)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(LiveResources.drawable.normal_news_author_img_bg).dontAnimate()).into(holder.live_category_item_img);
+        loadCategoryIcon(holder.live_category_item_img);
         holder.live_category_item_title.setText(cName);
         // The listener is set again on every bind, so a recycled cell raises the action for the
         // object bound last.
-        holder.itemView.setOnClickListener(view -> {
-            raiseAction(LiveResources.id.vo_action_id_click);
-        });
+        holder.itemView.setOnClickListener(view -> raiseAction(LiveResources.id.vo_action_id_click));
+    }
+
+    /**
+     * Loads the category icon into the given view. The icon URL is passed through
+     * GifUrlUtils.adaptGifUrl before loading.
+     */
+    private void loadCategoryIcon(GlideImageView iconView) {
+        Glide.with(getContext())
+                .load(GifUrlUtils.adaptGifUrl(iconUrl))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(createCategoryIconOptions())
+                .into(iconView);
+    }
+
+    /**
+     * Builds the options of one icon request. The placeholder drawable shows while the image
+     * loads.
+     */
+    private static RequestOptions createCategoryIconOptions() {
+        return new RequestOptions()
+                .placeholder(LiveResources.drawable.normal_news_author_img_bg)
+                .dontAnimate();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
